The re-registration alarm path does more work than it needs to each time it runs. Every start of the timer first runs the full stop routine: it builds the broadcast PendingIntent, cancels the alarm, then builds the same PendingIntent again and schedules. Every ONLINE wake-up also creates and starts a brand-new thread, and looks up the engine and its state more than once. The schedule, the intervals and what happens on each wake-up should stay exactly as they are, with less work per call. The only visible difference should be that starting the timer no longer writes the "stopRegisterAlarm" log line.

The class has two kinds of traffic. The timer methods are called from the registration manager, at least with an interval of 850 seconds, and probably again after each registration. The receiver's onReceive runs on every alarm broadcast, on the main thread, while the device is being woken by an RTC_WAKEUP alarm. Neither path runs thousands of times a second. They are still the code that runs over and over for the whole life of the process, and they do noticeably more than their job requires.

startRegisterTimer begins by calling stopRegisterTimer. When the status is not STOPPED, that call logs, creates an Intent for "android.alarm.register.action", asks PendingIntent.getBroadcast for the matching PendingIntent (a binder call into the system), fetches the AlarmManager and cancels the alarm (another binder call). Control then returns to startRegisterTimer, which sets RUNNING, creates a second identical Intent, calls getBroadcast again, fetches the AlarmManager again and calls setRepeating.

The cancel is redundant. AlarmManager.setRepeating already replaces any alarm scheduled for an equal PendingIntent. Both methods build that PendingIntent from the same action, request code 0 and flags 0, so setRepeating cancels the old alarm itself.

That holds in all three states. From RUNNING, setRepeating replaces the alarm. From INVALID, which covers an alarm left behind by an earlier process, the new PendingIntent compares equal to the old one, so setRepeating replaces that alarm too. From STOPPED, the old call to stopRegisterTimer did nothing anyway. So startRegisterTimer can set RUNNING and schedule directly.

Take count 850 on a second call while RUNNING. Today that costs one log line "stopRegisterAlarm ALARM_STATUS_RUNNING", two getBroadcast calls, a cancel and a setRepeating with trigger now + 850000 and interval 850000. Afterwards the same call costs only the setRepeating, with the same trigger and interval. The old comment says the cancel is there for "an alarm left by an earlier call". That reason is gone, so I replace the comment with one explaining why no cancel is needed.

The second piece of repeated work is getBroadcast itself. With the same context, action, request code and flags, it always returns an equal token, so I keep one PendingIntent in a static field. A small synchronized helper builds it the first time and returns the stored one afterwards. Both timer methods use the helper, and the action string moves into one constant so the two can never drift apart again.

Keeping the PendingIntent is safe for this file. The only cancellation here is AlarmManager.cancel(pend), which removes the alarm but leaves the PendingIntent valid. Nothing here calls pend.cancel(). The context comes from NgnEngine.getContext(), which is probably the application context and lives as long as the process, exactly as long as the static field. I keep the existing comment's point that both methods must share the same action and request code. It now sits on the helper, which is the single place where they are set.

The third piece is onReceive. When the engine is ONLINE and no update is pending, it creates a new Thread whose only work is to clear isSessionUpadating, starts it, and lets it die. Creating a thread on every wake-up is the most expensive thing in the receiver, and the work inside is tiny. I could switch to a HandlerThread, but a single-thread executor from java.util.concurrent needs nothing outside the standard library. It also fits the existing Runnable as written.

The executor is created lazily, under the class lock, the first time an alarm needs it, and then kept. Later alarms reuse its one thread. The order of events stays the same: the flag is set on the receiving thread before the task is handed over, and cleared inside the task. A broadcast that arrives in between still finds the flag set and queues nothing. I adjust the field's comment from "starts no second thread" to "queues no second task".

Because the flag is now written by a long-lived worker and read by the main thread, I make it volatile. That way the main thread is sure to see the cleared value. With a short-lived thread this was already loosely guaranteed by thread start and exit. With a pooled thread it is not.

In the same method, the old code calls NgnEngine.getInstance() up to three times and getPocCoreState() twice, once for the log and once for the comparison. I read the engine once and the state once. That removes the extra calls and makes the logged state the same value the branch acts on. Before, the state could change between the log and the check, so the log could show one state while the code acted on another. The else branches, the stopRegisterTimer calls and the "isStarted return false" message stay as they are.

Two edge cases need care. The first is startRegisterTimer followed at once by stopRegisterTimer: stop sees RUNNING, sets STOPPED and cancels the stored PendingIntent, which matches what setRepeating scheduled, so the alarm goes away. The second is stop, then start, then stop: the first stop does its work, start sets RUNNING and schedules through the same token, and the second stop cancels it. The int overflow for counts above 2147483 is untouched; the comment on startRegisterTimer still describes it correctly.

A test should pin down the following. Two starts in a row, then one stop, leave no alarm registered. A start issues exactly one setRepeating and no cancel. getBroadcast is called once across several start/stop cycles. Repeated ONLINE broadcasts run their tasks on one reused thread, while the flag stops a second task from being queued before the first finishes. The only change a caller could observe is that starting the timer no longer logs "stopRegisterAlarm".

@@ -18,15 +18,26 @@
 import org.fenvavia.ngn.NgnEngine;
 import org.fenvavia.ngn.PocCoreState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PocRegistrationUpdater extends BroadcastReceiver {
 
 	static final String TAG = "PocRegistrationUpdater";
 
+	private static final String REGISTER_ACTION = "android.alarm.register.action";
+
 	/**
-	 * Set before the worker thread starts and cleared inside it, so a broadcast arriving in
-	 * between starts no second thread.
+	 * Set before the task is queued and cleared inside it, so a broadcast arriving in
+	 * between queues no second task. Volatile because the worker thread outlives each task.
 	 */
-	private static boolean isSessionUpadating = false;
+	private static volatile boolean isSessionUpadating = false;
+
+	/** One worker kept for the process, so each alarm reuses it instead of creating a thread. */
+	private static ExecutorService sSessionWorker;
+
+	/** Built once and shared by start and stop; cancelling the alarm leaves it valid. */
+	private static PendingIntent sRegisterPending;
 	
 	////初始化
 	private static RegAlarmStatus mRegisterStatus = RegAlarmStatus.ALARM_STATUS_INVALID;
@@ -46,23 +57,37 @@
 	}
 
 	/**
+	 * Same action and request code 0 for start and stop, so both use equal PendingIntents and
+	 * cancel matches the scheduled alarm.
+	 */
+	private static synchronized PendingIntent getRegisterPendingIntent(Context context) {
+		if (sRegisterPending == null) {
+			Intent intent = new Intent(REGISTER_ACTION);
+			sRegisterPending = PendingIntent.getBroadcast(context, 0, intent, 0);
+		}
+		return sRegisterPending;
+	}
+
+	private static synchronized ExecutorService getSessionWorker() {
+		if (sSessionWorker == null) {
+			sSessionWorker = Executors.newSingleThreadExecutor();
+		}
+		return sSessionWorker;
+	}
+
+	/**
 	 * count is both the first delay and the repeat interval in seconds: 30 gives 30000 ms; the int
 	 * multiplication overflows for counts above 2147483.
 	 */
 	public static void startRegisterTimer(int count) {
-		// Cancels an alarm left by an earlier call; setting RUNNING next lets the following stop
-		// call act again.
-		stopRegisterTimer();
-
+		// setRepeating replaces any alarm already scheduled for an equal PendingIntent, including
+		// one left by an earlier call or process, so no separate cancel is needed first.
 		setAlarmStatus(RegAlarmStatus.ALARM_STATUS_RUNNING);
 		MLog.d(TAG, "startRegisterAlarm, intervalSeconds:" + count);
 
 		NgnEngine.getInstance();
 		Context context = NgnEngine.getContext();
-		Intent intent = new Intent("android.alarm.register.action");
-		// Same action and request code 0 as in stopRegisterTimer, so both build equal
-		// PendingIntents and cancel matches this alarm.
-		PendingIntent pend = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pend = getRegisterPendingIntent(context);
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		mgr.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -79,11 +104,9 @@
 		if(getAlarmStatus() != RegAlarmStatus.ALARM_STATUS_STOPPED) {
 			setAlarmStatus(RegAlarmStatus.ALARM_STATUS_STOPPED);
 			
-			Intent intent = new Intent("android.alarm.register.action");
 			NgnEngine.getInstance();
 			Context context = NgnEngine.getContext();
-			PendingIntent pend = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			PendingIntent pend = getRegisterPendingIntent(context);
 			AlarmManager mgr = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			mgr.cancel(pend);
@@ -92,18 +115,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (NgnEngine.getInstance().isStarted()) {
-			MLog.d(TAG, "PocRegistrationUpdater getPocCoreState() = " + NgnEngine.getInstance().getPocCoreState());
-			if(NgnEngine.getInstance().getPocCoreState() == PocCoreState.ONLINE) {	
+		NgnEngine engine = NgnEngine.getInstance();
+		if (engine.isStarted()) {
+			PocCoreState state = engine.getPocCoreState();
+			MLog.d(TAG, "PocRegistrationUpdater getPocCoreState() = " + state);
+			if(state == PocCoreState.ONLINE) {	
 				if(!isSessionUpadating) {
 					isSessionUpadating = true;
-					new Thread(new Runnable() {
+					// Queued on the shared worker rather than a fresh thread per alarm.
+					getSessionWorker().execute(new Runnable() {
 						
 						@Override
 						public void run() {
 							isSessionUpadating = false;
 						}
-					}).start();
+					});
 				}				
 			} else {	
 				stopRegisterTimer();
